Tapping an item does not reliably run its default command. When the pointer is released, the release check feeds the pointer's x and y coordinates to the select test as if they were a key code and a game action. So whether the command fires depends on where the finger lifts, not on whether it lifted over the item.

Presses are also taken wherever they land. The hit test counts the pixel just past the right and bottom edges, and it counts the empty margins above and below the box.

Wanted: a tap selects the item only when it lands on the item's painted box.

The pointer path in the base item has three parts. `handlePointerPress` turns any press into `handleKey(0, Canvas.FIRE)`. `handlePointerRelease` decides whether to hand the default command to the listener. `isPointerInside` and `containsPoint` are the hit tests. Subclasses lean on all three. A focusable container picks the child under the pointer with `isPointerInside` on local coordinates, forwards the press to that child, and for its own release calls `super.handlePointerRelease(x, y)`.

The release is plainly wrong. It calls `isSelectEvent(x, y)`, and that method takes `(keyCode, gameAction)` and forwards them to the screen's `isSelectEvent`. The pointer's x therefore arrives as a key code and its y as a game action. The screen's test probably looks for `Canvas.FIRE` or a select key.

Take a release at (30, 12). It asks the screen whether key 30 with game action 12 is a select, which is almost certainly false, so the default command does not fire even though the finger lifted on the item. A release at some y that happens to match the FIRE game action could instead fire the command from anywhere. Nothing in the release looks at whether the pointer is over the item at all.

The fix mirrors what the press already does. The press speaks of the select as `(0, Canvas.FIRE)`, so the release should ask `isSelectEvent(0, Canvas.FIRE)`. It should do that only when `defaultCommand` is set and `isPointerInside(x, y)` holds, and return false otherwise. A release after the finger has been dragged off the item then does nothing, which is what a user expects from a button. The press gets the same position check, so a press outside the item is not taken and the owner can offer it elsewhere.

I consider remembering the press in a field and firing only on a release that follows one. I reject it because the container overrides the press for its own children and probably never reaches the base press for itself. Its own default command would then never fire. The position check on each event needs no state and keeps that caller working.

The hit test has two flaws of its own. First, it uses `<=` against `itemX + width` and `itemY + height`. An item at itemX 0 and width 100 covers pixels 0 to 99, yet x = 100 counts as inside, so two items laid side by side both claim their shared edge. `containsPoint` has the same flaw against `contentWidth` and `contentHeight`, and both become exclusive. Second, the box includes `marginTop` and `marginBottom`, but `paint` fills and outlines only from `y + marginTop` over `height - marginTop - marginBottom`. The margins are empty gaps between items, and a tap there should not select either neighbour. The vertical test therefore runs from `itemY + marginTop` to `itemY + height - marginBottom`, exclusive at the bottom.

For an item with itemY 20, height 40 and both margins 4, the present test accepts y from 20 to 60. The new one accepts 24 to 55: y = 22 now falls in the gap, y = 24 is the first painted row, and y = 56 is out. The horizontal range for width 100 goes from 0..100 to 0..99. The container's child lookup goes through `isPointerInside`, so it gains the same exclusions, which is what I intend. `isPointerOverLabel` still compares y against `itemY + contentOffsetY`. That offset already includes `marginTop`, so it stays consistent with the narrower box.

Tests should pin down three things. A release inside an item with a default command and a listener calls `commandAction` once. A release outside, or on the first pixel past the right edge, does not. A press in the margin returns false, and a press on the first painted row returns whatever `handleKey` gives for FIRE. Items without a default command still return false from the release, as before. I keep every doc comment in step with the new behaviour.

@@ -169,28 +169,42 @@
     return isSelectEvent(keyCode, gameAction);
   }
 
-  /** A press on the item is the press of a select. */
+  /** A press on the item is the press of a select; a press outside it is not taken. */
   protected boolean handlePointerPress(int x, int y) {
+    if (!isPointerInside(x, y)) {
+      return false;
+    }
     return handleKey(0, Canvas.FIRE);
   }
 
-  /** The release of a select hands the default command to the item's command listener. */
+  /**
+   * The release of a select on the item hands the default command to the item's command
+   * listener; a release outside it, after the pointer was dragged off, does nothing.
+   */
   protected boolean handlePointerRelease(int x, int y) {
-    return defaultCommand != null && isSelectEvent(x, y) && handleCommand(defaultCommand);
+    if (defaultCommand == null || !isPointerInside(x, y)) {
+      return false;
+    }
+    return isSelectEvent(0, Canvas.FIRE) && handleCommand(defaultCommand);
   }
 
   protected boolean isSelectEvent(int keyCode, int gameAction) {
     return defaultCommand != null && getScreen().isSelectEvent(keyCode, gameAction);
   }
 
-  /** Whether the point, in the owner's box, is on the item. */
+  /**
+   * Whether the point, in the owner's box, is on the item: on the painted box, that is without
+   * the margins above and below, and short of the first pixel past its right and bottom edges.
+   */
   public boolean isPointerInside(int x, int y) {
-    return x >= itemX && x <= itemX + width && y >= itemY && y <= itemY + height;
-  }
-
-  /** Whether the point, in the item's content, is on the content. */
+    int top = itemY + marginTop;
+    int bottom = itemY + height - marginBottom;
+    return x >= itemX && x < itemX + width && y >= top && y < bottom;
+  }
+
+  /** Whether the point, in the item's content, is on the content; the far edges are outside. */
   public boolean containsPoint(int x, int y) {
-    return x >= 0 && x <= contentWidth && y >= 0 && y <= contentHeight;
+    return x >= 0 && x < contentWidth && y >= 0 && y < contentHeight;
   }
 
   boolean isPointerOverLabel(int x, int y) {
